Nothing in ActionResult lets a thread wait for an action to finish. A caller who needs the outcome must either register a progress listener and build its own signalling, or poll `hasCompleted()` in a loop. Polling is unreliable as well, because the status field is written by one thread and read by another with no visibility guarantee, so a poller may never see the change. Callers should be able to block until the action completes in any way, with or without a time limit, and then read the outcome, the failure message or the abort reason safely.

ActionResult holds the status of one action as a plain `_status` field. It starts as Waiting. `start()` sets InProgress directly, and `complete()`, `abort(...)` and `fail(...)` go through `updateStatus`, which writes the field and then runs every registered change listener while holding the `_progressListeners` lock. Readers such as `getStatus()`, `hasCompleted()` and `wasSuccessful()` just read the field. The class is plainly meant for work running in the background: the owning BackgroundAction creates one, registers a listener on it, calls `complete()` on it and reports `hasCompleted()` from it. Even so, it has no way to block until an outcome exists.

That leaves two poor choices for a thread that needs the result. It can register a ChangeListener and build its own latch or monitor around it. That is awkward, and it is easy to get wrong, because the listener fires on every status change, including the unconditional notification from `start()`. Or it can spin on `hasCompleted()`. Spinning wastes a core, and in this code it is not even correct. `_status` is neither volatile nor read under any lock, so the Java memory model does not require a reader on another thread to ever see the write made by `fail()` or `complete()`. A loop like `while (!result.hasCompleted()) {}` may run forever.

I want two blocking calls. `awaitCompletion()` waits with no limit and returns the completed status. `awaitCompletion(long, TimeUnit)` waits at most the given time and returns true if the action completed and false if the time ran out first. Both throw InterruptedException, so a cancelled waiter is not swallowed silently. These names are public on purpose, since callers have to call them.

A java.util.concurrent latch is the obvious alternative, but it does not fit. A CountDownLatch can only go one way, and this class can move back out of a completed state: `start()` sets InProgress on every call, even after Success, and `abort` and `fail` replace any status. A guarded wait on a private monitor handles that naturally. The waiter loops on `hasCompleted()` and rechecks after every wake-up, so whatever the status is at that moment decides whether it returns. I also prefer a dedicated `_completionLock` object over synchronizing on `this` or on `_progressListeners`. Outside code could lock `this`, and the listener lock is held while arbitrary listener code runs, so waiters should not contend with it.

All writes to `_status` now go through one private `setStatus`, which assigns the field and calls `notifyAll()` inside `synchronized(_completionLock)`. `updateStatus` keeps its guard that only a real change notifies listeners, and it uses `setStatus` for the write. `start()` also uses `setStatus` and still notifies listeners every time, so its existing comment stays true. `setStatus` wakes waiters on every change, not only on completion. That costs almost nothing, and it keeps the rule about which states count as completed in one place, `hasCompleted()`, which already depends on the enum order.

Waiters are woken before the listeners run, because `setStatus` releases the completion lock before `updateChangeListeners` is called. So a thread returning from `awaitCompletion` may act before the listeners have finished. I will state that in the class comment rather than hold the completion lock across listener calls. Holding a second lock while foreign code runs invites deadlock, and the listener notification does not need to be ordered against waiters.

I also make `_status` volatile. Waiters read it under the monitor, but `hasCompleted()`, `getStatus()` and the other queries are called from arbitrary threads without any lock. The volatile write is what makes a simple poll correct and lets `getStatus()` honestly be described as safe from any thread. The extra fields need no special treatment. `abort` writes `_abortReason`, and `fail` writes `_failedMessage` and `_exception`, before they call `updateStatus`. That means those writes come before both the volatile write and the monitor release in `setStatus`. A thread that sees the completed status, whether by returning from a wait or by reading the volatile field, therefore also sees the message, the reason and the exception.

The timed version works with a deadline taken from `System.nanoTime()`. The remaining time is recomputed after every wake-up, so spurious wake-ups and notifications for non-completion changes, such as a later `start()`, do not stretch the total wait. The actual waiting goes through `TimeUnit.NANOSECONDS.timedWait(_completionLock, remainingNanos)`, which calls `Object.wait` with the monitor held. The loop checks `remainingNanos <= 0` before it waits. That check matters: `TimeUnit.timedWait` does not wait at all for a time of zero or less, so without it a zero or negative timeout would spin in the loop instead of returning immediately. For a very large timeout, `unit.toNanos` saturates at Long.MAX_VALUE. The deadline addition then wraps, but the subtraction `deadline - System.nanoTime()` wraps back the same way, so the remaining time stays positive and correct.

Take an example. The status is InProgress, and thread A calls `awaitCompletion(100, TimeUnit.MILLISECONDS)`. About 20 ms later, thread B calls `fail("disk full")`. Today A has nothing to call, and a poll of `hasCompleted()` might keep seeing InProgress indefinitely. With the new code, B stores the message, `updateStatus` sees Failed differs from InProgress, and `setStatus` writes Failed and notifies. A wakes, `hasCompleted()` is true because Failed's ordinal is greater than InProgress's, and the call returns true. A then reads `getFailedMessage()` and gets "disk full".

Now a second example. The status is still Waiting, and A calls `awaitCompletion(0, TimeUnit.SECONDS)`. `hasCompleted()` is false and the remaining time is 0, so the call returns false at once without waiting. If nothing ever completes the action and the timeout is 50 ms, A wakes when the timed wait expires, recomputes a remaining time at or below zero, and returns false.

The untimed `awaitCompletion()` returns `_status` while still holding the monitor. The returned value is therefore the completed status that ended the wait, not something a racing `start()` slipped in afterwards. A caller that then queries `wasSuccessful()` may see a later status if the action is restarted, but that is the same as any other read today.

Callers are not affected. `addProgressUpdateListener`, `getResult`-style uses, `complete()` and `hasCompleted()` keep their signatures and their results. The only new import is `java.util.concurrent.TimeUnit`. Listener notification behaves exactly as before: the equality guard stays in `updateStatus`, and the unconditional notification stays in `start()`.

Tests should cover the following. An untimed wait returns Success after another thread calls `complete()`, and returns Aborted with the reason readable after `abort("x")`. A timed wait returns false on an action that never completes, and does so roughly within the timeout. A timeout of zero returns immediately on a Waiting action and returns true on an already completed one. A call that is already complete when made returns without blocking. Interrupting a waiting thread makes it throw InterruptedException.

A further test should restart with `start()` after completion while a thread is in a timed wait. That thread should keep waiting until a new completion or until its original deadline, not a fresh one.

@@ -1,12 +1,15 @@
 package com.lanlarex.supporter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Status of one action. Progress listeners are told of each status change.
+ * Other threads may block until the action has completed; waiting threads are woken
+ * before the listeners run, so a waiter may proceed while listeners are still being told.
  */
 public class ActionResult {
     
@@ -39,8 +42,19 @@
      */
     private void updateStatus(Status newStatus) {
         if ( newStatus != _status ) {
+            setStatus(newStatus);
+            updateChangeListeners();
+        }
+    }
+    
+    /**
+     * Every write of the status goes through here so that threads waiting for completion
+     * are woken. Waiters recheck the status themselves, so they are woken on any change.
+     */
+    private void setStatus(Status newStatus) {
+        synchronized(_completionLock) {
             _status = newStatus;
-            updateChangeListeners();
+            _completionLock.notifyAll();
         }
     }
 
@@ -54,7 +68,15 @@
         Waiting, InProgress, Success, Aborted, Failed
     }
     
-    private Status _status = Status.Waiting;
+    /**
+     * monitor for threads waiting for the action to complete
+     */
+    private final Object _completionLock = new Object();
+    
+    /**
+     * volatile so that the status may be read from any thread without locking
+     */
+    private volatile Status _status = Status.Waiting;
     /**
      * get the status of the action
      * @return
@@ -69,7 +91,7 @@
      */
     public void start() {
         // Sets InProgress and notifies on every call, even when already in progress or completed.
-        _status = Status.InProgress;
+        setStatus(Status.InProgress);
         updateChangeListeners();
     }
 
@@ -87,6 +109,43 @@
      */
     public boolean hasCompleted() {
         return Status.InProgress.ordinal() < _status.ordinal(); //both waiting and in progress come before any completion status
+    }
+    
+    /**
+     * Block the calling thread until the action has completed in any way.
+     * Returns immediately if the action has already completed.
+     * @return the completion status that ended the wait
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public Status awaitCompletion() throws InterruptedException {
+        synchronized(_completionLock) {
+            while ( !hasCompleted() ) {
+                _completionLock.wait();
+            }
+            return _status;
+        }
+    }
+    
+    /**
+     * Block the calling thread until the action has completed in any way or the timeout elapses.
+     * A timeout of zero or less does not wait at all.
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if the action has completed, false if the timeout elapsed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remainingNanos;
+        synchronized(_completionLock) {
+            while ( !hasCompleted() ) {
+                // never wait with no time left: a wait of zero would block forever
+                if ( remainingNanos <= 0 ) return false;
+                TimeUnit.NANOSECONDS.timedWait(_completionLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
     
     /**
